Avatar uploads in the personal center always send the picture as image/png, even when the chosen file is a JPEG photo from the camera, a GIF or a WebP image. The server therefore receives a content type that contradicts the bytes it gets. Any server-side handling that trusts the declared type can mishandle or reject ordinary photos. Uploads should declare the image type the file really has. Recognise at least PNG, JPEG, GIF, WebP and BMP, even when the file has no extension or the wrong one. Keep image/png only when the type cannot be told.

The upload method builds a multipart form with two parts, "Filedata" and "userid", and posts it through its own OkHttp client. The file part is created with RequestBody.create(MEDIA_TYPE_PNG, file). The comment above the constant says plainly that every upload is labelled image/png, whatever the file's actual format. So a camera photo, which on a phone is almost always JPEG, is sent with a part header claiming PNG. The file name is passed along unchanged, so a server that looks at the name might cope. One that looks at the part's Content-Type is misled.

What I want is for the declared type to match the bytes. The form field names, the "userid" part, the URL and the reply handling stay exactly as they are. Only the Content-Type of the file part changes. It changes only when the file is recognisably not a PNG.

The obvious approach would be to map the file extension to a type. I do not want to rely on that alone. Images picked from a gallery or produced by a crop step are often written to a cache path without any extension. A file can also carry a name that disagrees with its contents, such as a JPEG saved as "avatar.png". Looking at the first bytes of the file is more reliable. The common image formats all start with fixed signatures: 0x89 followed by "PNG", 0xFF 0xD8 0xFF for JPEG, "GIF8", "RIFF" with "WEBP" at offsets 8 to 11, and "BM" for BMP. Twelve bytes are enough to tell all five apart.

So the order of decisions is signature first, then extension, then image/png as the final default. The extension check still matters for files whose first bytes match nothing I know. The png default keeps today's behaviour for anything unrecognised, which is the least surprising outcome for the server.

I split this into three small private static helpers. One combines the steps. One reads and matches the header. One maps the lower-cased file name suffix. The name mapping uses Locale.US so that ".GIF" is recognised regardless of the device locale; a Turkish locale, for example, would otherwise lower-case "I" oddly. That is why I need imports for FileInputStream and Locale. The new MediaType constants sit next to MEDIA_TYPE_PNG. The comment above them is rewritten, because it would become false once the type is no longer fixed.

Reading the header means touching the disk before the request is enqueued. The comment above new File(path) currently says nothing is read until OkHttp writes the request body, so that comment has to change. The read is at most twelve bytes and is closed in a finally block. It is cheap even if the method is probably called from the main thread. The presenter is driven from an activity, so that is likely. I loop on read until twelve bytes arrive or the stream ends. A short file therefore just yields a smaller count, and each signature check is guarded by the number of bytes it needs. A three-byte file can still be recognised as JPEG, but it can never falsely match WebP.

Failure handling must not move. If the path does not exist or cannot be opened, FileInputStream throws. The sniffing helper catches that IOException and returns null. The name lookup then runs, and in the worst case image/png is chosen. The request is then built and enqueued as today. OkHttp fails while writing the body, and onFailure calls view.upLoadFailure("") exactly as before. So a missing file still reaches the view through the same callback with the same empty message, and no exception escapes toPostImage. The `file != null` check stays untouched. It is always true, but changing it is not part of this task.

Two examples make the difference concrete. Take a path like "/sdcard/DCIM/Camera/IMG_1.jpg" whose bytes start with FF D8 FF E0. Today the part is sent as image/png; afterwards it is sent as image/jpeg. Now take a cropped avatar cached as ".../cache/crop_123" with no extension, whose bytes begin 89 50 4E 47. Today it is image/png, and afterwards it is still image/png, now because the signature matched rather than because of the blanket default. A JPEG saved as "avatar.png" goes out as image/jpeg, because the header wins over the name.

A fourth case is a file with unknown bytes named "photo.webp". The signature check returns null, the name lookup maps ".webp", and the part goes out as image/webp. An unreadable or unknown file named "x.dat" falls through both checks and keeps image/png. That matches what the server sees today.

Callers are unaffected in their signatures. The personal center activity only calls getTagList. The name dialog only calls toSetUserInfo with an avatar string and a name. Neither of these paths changes. toPostImage keeps its parameters, and the helpers are private. The class Javadoc mentions the avatar upload, so I extend it with a short note that the content type follows the image, which keeps the class description honest.

A test should pin down the mapping on small temporary files. Write the PNG, JPEG, GIF, WebP and BMP signatures to files with misleading or missing extensions, and check the detected type for each. Add a file with random bytes and a ".JPEG" upper-case extension, which should give image/jpeg. Add a file too short for any signature and with no extension, and a path that does not exist; both should give image/png. Since the helpers are private, the most practical check may be through the request body's contentType(). An alternative is a package-private hook, but I prefer not to widen the class just for tests.

I considered sniffing inside a custom RequestBody, so that the read happens on OkHttp's worker thread. The content type of a multipart part is read from its body when the request is written, but that would still complicate the code for a twelve-byte read. Reading up front keeps the change local and easy to follow. The dispatch code below it is left untouched.

@@ -7,8 +7,10 @@
 import com.ixnefen.app.toutiao.view.PersionCenterView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -26,7 +28,7 @@
 
 /**
  * Presenter for the personal center. It uploads an avatar image, updates the profile and loads the
- * tag list.
+ * tag list. Uploaded images carry the content type that matches their bytes.
  */
 public class PersionCenterImpl extends AbsPresenters<PersionCenterView> {
     public PersionCenterImpl(PersionCenterView view) {
@@ -47,9 +49,14 @@
             .readTimeout(1, TimeUnit.MINUTES)
             .build();
     /**
-     * Every upload is labelled image/png, whatever the file's actual format.
+     * Content types for uploads. The type is taken from the file's first bytes, then from its
+     * name, and image/png is used when neither tells.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
+    private static final MediaType MEDIA_TYPE_BMP = MediaType.parse("image/bmp");
 
     /**
      * 上传图片
@@ -58,11 +65,12 @@
         final PersionCenterView view=getView();
         if (view!=null){
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            // File only wraps the path. Nothing is read until OkHttp writes the request body.
+            // File only wraps the path. Only the first bytes are read here to pick the content
+            // type; the rest is read when OkHttp writes the request body.
             File file = new File(path);
             // MediaType.parse() 里面是上传的文件类型。
             if (file != null) {
-                RequestBody imageBody = RequestBody.create(MEDIA_TYPE_PNG, file);
+                RequestBody imageBody = RequestBody.create(mediaTypeOf(file), file);
                 // 参数分别为， 请求key 其他项，文件名称， RequestBody
                 builder.addFormDataPart("Filedata", file.getName(), imageBody);
             }
@@ -114,6 +122,84 @@
 
     }
 
+    /**
+     * Picks the content type of an upload. The header bytes win over the file name, because
+     * gallery and camera files are often cached without an extension or with a wrong one.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        MediaType type = sniffMediaType(file);
+        if (type == null) {
+            type = mediaTypeFromName(file.getName());
+        }
+        return type != null ? type : MEDIA_TYPE_PNG;
+    }
+
+    /**
+     * Reads up to 12 bytes from the start of the file and matches known image signatures.
+     * Returns null when the file cannot be read or the signature is unknown.
+     */
+    private static MediaType sniffMediaType(File file) {
+        byte[] head = new byte[12];
+        int count = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+                count += read;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (count >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return MEDIA_TYPE_PNG;
+        }
+        if (count >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return MEDIA_TYPE_JPEG;
+        }
+        if (count >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return MEDIA_TYPE_GIF;
+        }
+        if (count >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return MEDIA_TYPE_WEBP;
+        }
+        if (count >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return MEDIA_TYPE_BMP;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the file name extension to a content type, or returns null for unknown extensions.
+     */
+    private static MediaType mediaTypeFromName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return MEDIA_TYPE_JPEG;
+        }
+        if (lower.endsWith(".png")) {
+            return MEDIA_TYPE_PNG;
+        }
+        if (lower.endsWith(".gif")) {
+            return MEDIA_TYPE_GIF;
+        }
+        if (lower.endsWith(".webp")) {
+            return MEDIA_TYPE_WEBP;
+        }
+        if (lower.endsWith(".bmp")) {
+            return MEDIA_TYPE_BMP;
+        }
+        return null;
+    }
+
     public void toSetUserInfo(String avatar, String realname){
         final PersionCenterView view=getView();
         if (view!=null){
